The recommend-friend form rejects phone numbers that are perfectly valid but typed or pasted in common formats. Examples are "150 1234 5678", "150-1234-5678" and "+8615012345678". All of these show the "wrong format" toast. The form should accept spaces, hyphens and a leading +86 country code. The server should still receive the plain eleven-digit number it gets today.

Right now `submitRecommend` takes the phone field, trims only the outer whitespace and hands the result to `isValidPhone`. That method matches `[1][34578]\d{9}` against the whole string, so any separator inside the number fails. So does a country prefix. A number copied from a contact card or an SMS usually comes as "150 1234 5678" or with "+86" in front. The user then sees "手机号格式不对！" for a number that is fine, and has to clean it up by hand. The send step also reads and trims the field a second time and posts that raw text as `mobile`.

I want to normalize the number once, before any checks run. I also want to use that same normalized value for both validation and the request. A small private static helper will strip all whitespace and hyphens, then drop a leading "+86". `submitRecommend` stores its result in a local `phone`, and the empty check, the format check and the `mobile` parameter all use that local. This also ends the double read at send time, and the comment describing it has to be corrected. The name handling stays as it is.

I considered loosening the regex inside `isValidPhone` instead. But it is public and static, and other code may rely on it being strict. A loose regex would also let the raw, separator-laden text reach the server. The server should keep getting exactly the eleven-digit form it receives now, so normalizing before validation is the better fit. `isValidPhone` stays unchanged.

Some examples. Today "150 1234 5678" fails the regex and shows the format toast. With the change it becomes "15012345678", passes, and is posted as `mobile=15012345678`. "+8615012345678" also becomes "15012345678" and passes. "16012345678" still fails on the second digit, and a ten-digit "1501234567" still fails on length. The prefix is removed only when it leads with the plus sign. "8615012345678" stays thirteen digits and is rejected, which avoids guessing about bare numbers starting with 86. One small ordering difference: input that is nothing but separators, such as " - ", now normalizes to empty. It shows "请输入您的手机号！" rather than the format message, which is the more accurate prompt. The helper is only called on the text of an `EditText`, which is never null.

A test should pin down a few things. It should type "150 1234 5678" and "+86 150-1234-5678" into `et_phone`, click `bt_recommend`, and see no format toast. It should check that "16012345678" still triggers "手机号格式不对！". It should check that a field holding only spaces and hyphens triggers "请输入您的手机号！". It should also confirm that `isValidPhone` still rejects "150 1234 5678" when called directly.

@@ -64,17 +64,18 @@
 			ToastUtils.showToast(this, "请输入您的名字！");
 			return;
 		}
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(this, "请输入您的手机号！");
 			return;
 		}
-		if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+		if (!isValidPhone(phone)) {
 			ToastUtils.showToast(this, "手机号格式不对！");
 			return;
 		}
-		// The field values are read and trimmed again at send time, so the request carries the
-		// same text that passed validation.
-		OkHttpUtils.post().url(URLContants.RETOFRIEND).addParams("uid", LoginUtils.getUId(this)).addParams("mobile", phoneEdit.getText().toString().trim()).addParams("name", nameEdit.getText().toString().trim()).build().execute(new StringCallback() {
+		// The name is read and trimmed again at send time. The phone is sent in the normalized
+		// form that passed validation, so separators the user typed never reach the server.
+		OkHttpUtils.post().url(URLContants.RETOFRIEND).addParams("uid", LoginUtils.getUId(this)).addParams("mobile", phone).addParams("name", nameEdit.getText().toString().trim()).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * 去掉手机号中的空格、横线和+86前缀
+	 * @param tel
+	 * @return 规范化后的号码
+	 */
+	private static String normalizePhone(String tel) {
+		// Drops all whitespace and hyphens, so "150 1234 5678" and "150-1234-5678" both become
+		// "15012345678". A leading "+86" country code is then removed as well.
+		String phone = tel.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
 	 * 验证是否是电话号码
 	 * @param tel
 	 * @return 正确true,错误false
